The usage statistics tests check that a submission happens once a week has passed, and that nothing is sent after opting out. They never check the other half of "once a week": while opted in, a selection or submit inside the same week must send nothing.

The first test ages lastSubmitTime by eight days through weekPassed before each send it expects. The first test checks the query that a menu selection produces. It then leaves Settings, ages the clock again and expects a second query. The opted-out case is covered too: at the end, the user is opted out, a week passes, and the count stays at 2 after a 300 ms sleep. Nothing checks that a submission started by a real query holds back later ones until the week is over. If the weekly condition were dropped, every menu selection would send, and both tests would still pass, because the first test sets up each expected send with weekPassed and the second sends through run directly.

I want to pin this down through both entry points the file already uses. In the first test, right after the first query has been checked, I leave Settings with choose(4096) and pick the main menu entry with choose(3), without aging the clock. After the same 300 ms sleep the opted-out case uses, the count must still be 1. That sequence ends on the Settings screen again, so the following Host.showing(R.string.MenuName_Settings) still holds. In the second test, after the final run has taken the count to 2, a plain stats.submit() inside the week must leave it at 2.

There are other ways to check this. I could read lastSubmitTime and compare it with the value at creation, but that field comes back as Object through Host.get, and the comparison would tie the test to how the time is stored. Counting queries at the server checks the behaviour that matters. The sleep is a compromise, since there is nothing to await for something that must not happen. The file already accepts 300 ms as long enough for a send in the opted-out case.

Example: today, after client1 is assigned, the queries list has size 1. With the new lines, the two extra selections in the same week must keep it at 1. If the code sent on every selection, the size would be 2 or 3 and assertEquals(1, ...) would fail. In the second test, submit after the third run must leave the size at 2, not 3. These checks only add assertions. No existing check is loosened.

@@ -73,6 +73,15 @@
         assertTrue(first, first.contains("&numLaunched=1&"));
         assertTrue(first, first.contains("&settingSound=" + Options.getInstance().isSfxEnabled()));
 
+        // Within the same week further selections send nothing: Settings is left and entered
+        // again without aging lastSubmitTime, and after the 300 ms sleep the count stays 1.
+        Host.showing(R.string.MenuName_Settings);
+        Host.choose(4096);
+        Host.showing(R.string.MenuName_MainMenu);
+        Host.choose(3);
+        Thread.sleep(300);
+        assertEquals(1, server.getQueries().size());
+
         // After Settings is left and another week is aged, a new selection sends a second query
         // that starts with the id the first answer gave.
         Host.showing(R.string.MenuName_Settings);
@@ -115,5 +124,9 @@
         assertEquals(2, server.getQueries().size());
         assertTrue(server.getQueries().get(1).contains("&clientId=client1&"));
         assertFalse(server.getQueries().get(0).contains("clientId"));
+        // A submit right after a successful run falls within the week and sends nothing more.
+        stats.submit();
+        Thread.sleep(300);
+        assertEquals(2, server.getQueries().size());
     }
 }
